The usage reporter can only append one record per call. A caller with several pending usage records has to call Write once per record. Each call reopens the file, takes the file lock again and forces the disk again. Another thread or process can also slip its own lines in between the caller's records. Even a single record goes out as two separate writes: the data, then the CRLF. A failure between them leaves a line with no terminator. The reporter should be able to append a batch of records as one locked, durable step, one record per line. Write's output must stay byte for byte the same.

Today the public Write method checks its two arguments and takes the per-feature in-process write lock. It opens the file in append mode, takes an OS-level FileLock on the channel and writes the record bytes. It then writes the CRLF terminator in a second call and forces the channel to disk before both locks are released. The design is sound for one record. The reporter's job, though, is to persist usage records, and nothing lets a caller hand over more than one at a time.

Two costs follow. The first is cost per record. Every call opens a stream, acquires an exclusive file lock and runs fc.force(true), which is the expensive part. Ten records mean ten opens, ten locks and ten forced flushes.

The second matters more. Records that belong together cannot be kept together. Between two Write calls the FileLock is released, and another process appending to the same usage file can take it and add its own line in the gap. The in-process writeLock does nothing about that, because it is only per JVM.

There is also a smaller weakness inside a single call. The record and its terminator go out through two separate fos.write calls. If the second one throws an IOException, the file is left with a record and no CRLF, and the next append runs straight onto the end of that line. Building the full bytes first and issuing one write keeps the record and its terminator in the same call.

My approach is to pull the locked append out of Write into a private helper, appendRecords, which takes a list of records. A second private static helper, encodeRecords, turns that list into a single byte array. It writes each record with getBytes() followed by the CRLF bytes into a ByteArrayOutputStream. The helper then does exactly what Write did before: take writeLock, open the FileOutputStream in append mode, take the FileLock, write, force(true), and release in the finally block only if the lock is held by this thread. Write keeps its argument check and its early return. It then wraps its one record in a list and delegates.

For the batch case I add a public WriteAll method that takes a file name and a Collection of records. The capitalised name matches Write, so the two read as a pair. WriteAll returns how many records it actually wrote, so a caller can tell a skipped batch from a written one without looking at the file.

I considered a few alternatives. One was to loop over the collection inside a new method and call Write for each record. That fixes nothing, since the locks would still drop between records. Another was to hold a FileLock open across several caller-driven calls. That would lock out other processes for an unknown time and would make error handling the caller's problem.

A third was to accept a single string with embedded CRLFs. That pushes the encoding rules onto every caller and makes blank-record handling impossible. Encoding up front and writing once keeps the whole batch inside one lock hold and one force. It also keeps the lock-holding code in one place, so Write and WriteAll cannot drift apart.

For the encoding, I put the terminator in a private static final RECORD_TERMINATOR made from "\r\n".getBytes(). The CRLF comment moves onto RECORD_TERMINATOR, which encodeRecords appends after each record. I leave getBytes() with the platform default charset exactly as before. Switching to an explicit charset could change the bytes already being stored on some platforms, and whatever reads these files probably relies on them. Encoding happens before writeLock is taken, so neither lock is held while strings are converted. The comment about append mode has to change too. It currently says each call adds one record line, which stops being true for WriteAll.

WriteAll needs rules for its edge cases. A null or blank file name returns 0, just as Write silently returns. A null or empty collection also returns 0. Null or whitespace-only entries are skipped, using the same StringUtils.isNullOrWhitespace test Write applies to its single record. If nothing survives the filter, the method returns 0 before any file is opened, so no empty file gets created.

The surviving records are copied into a fresh ArrayList before encoding. Iteration over the caller's collection therefore finishes before any lock is taken, and the helper works on a list it owns. Records that themselves contain line breaks are not checked. That is the same as Write today, and rejecting them would be a separate decision.

Here is an example with the current code. Write("usage.dat", "A") appends the bytes for "A" and then "\r\n", so the file grows by "A\r\n". Under the new lines it builds the byte array for "A\r\n" and writes it in one call, so the file grows by exactly the same three bytes. The call also keeps the same locks and the same force(true).

A batch example shows the difference. WriteAll("usage.dat", ["A", " ", null, "B"]) skips the blank and null entries and appends "A\r\nB\r\n" in one locked write with a single force. It returns 2. Today the closest equivalent is two Write calls, and another process could append "X\r\n" between them, giving "A\r\nX\r\nB\r\n". WriteAll("usage.dat", [" ", null]) returns 0 and does not touch the file.

Callers are unaffected. LocalUsageStore gets its reporter from getFeatureUsageReporter, checks the directory with verifyDirectoryExistance and calls Write with a file name and a string. All of that keeps its signature and behaviour. The exception contract is also unchanged: any IOException from opening, locking, writing or forcing still propagates, and the finally block still releases writeLock. Besides the helper code, the import list needs ByteArrayOutputStream, ArrayList, Collection and List. I also update the class Javadoc so it describes writing either a single record or a batch of records.

A test should pin several things. Write must produce byte-for-byte the same file contents as before for a normal record, including the CRLF. Write with a blank record must still leave the file untouched. WriteAll must append every non-blank record in order, each followed by CRLF, and return the count. A collection with only blank or null entries must return 0 without creating the file. A concurrency test should have two threads, each calling WriteAll with its own batch on the same feature's reporter, and check that each thread's records end up next to each other in the file.

@@ -3,24 +3,32 @@
 import com.hp.autopassj.common.util.StringUtils;
 import com.hp.autopassj.services.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  *
- * This FeatureUsageReporter class safely writes usage data in the specified file. 
+ * This FeatureUsageReporter class safely writes usage data in the specified file, one record per
+ * line, either a single record or a batch of records appended together in one locked step. 
  * 
  */
 public class FeatureUsageReporter {
 
     private static final String CLASS = FeatureUsageReporter.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS);
+
+    /** Records are always terminated with CRLF, whatever the platform. */
+    private static final byte[] RECORD_TERMINATOR = "\r\n".getBytes();
 
     /**
      * Shared instance used only for its write lock, which serializes creation of per-feature
@@ -111,19 +119,63 @@
         if (StringUtils.isNullOrWhitespace(argFileName) || StringUtils.isNullOrWhitespace(argToWrite)) {
             return;
         }
+        List<String> records = new ArrayList<String>(1);
+        records.add(argToWrite);
+        appendRecords(argFileName, records);
+    }
+
+    /**
+     * 
+     * Writes several records in to a file as one append, so that no other thread or process can
+     * place its own records between them, and the file is forced to disk only once.
+     * 
+     * @param argFileName (file path)
+     * @param argRecords (records to write, each becomes one line)
+     * @return the number of records written; null or blank records are skipped
+     * @throws IOException
+     */
+    public int WriteAll(String argFileName, Collection<String> argRecords) throws IOException {
+        // Null or blank path or no records writes nothing and raises no error, as in Write.
+        if (StringUtils.isNullOrWhitespace(argFileName) || argRecords == null || argRecords.isEmpty()) {
+            return 0;
+        }
+        List<String> records = new ArrayList<String>(argRecords.size());
+        for (String record : argRecords) {
+            if (!StringUtils.isNullOrWhitespace(record)) {
+                records.add(record);
+            }
+        }
+        // Nothing left to write, so the file is not opened and not created.
+        if (records.isEmpty()) {
+            return 0;
+        }
+        appendRecords(argFileName, records);
+        return records.size();
+    }
+
+    /**
+     * Appends the given records, each terminated with CRLF, under both the in-process write lock
+     * and an OS-level file lock.
+     * 
+     * @param argFileName (file path)
+     * @param argRecords (non blank records to write)
+     * @throws IOException
+     */
+    private void appendRecords(String argFileName, List<String> argRecords) throws IOException {
+        // Encoded before any lock is taken, so the locks are held only for the file work itself.
+        byte[] data = encodeRecords(argRecords);
         try {
             // The in-process write lock orders threads; the FileLock below guards against other
             // processes. Both are needed, because a JVM rejects overlapping FileLocks taken on the
             // same file by its own threads.
             writeLock.lock();
-            // Opened in append mode, so each call adds one record line to the file.
+            // Opened in append mode, so the records are added after any existing lines.
             try (FileOutputStream fos = new FileOutputStream(argFileName, true); FileChannel fc = fos.getChannel();) {
                 try (FileLock fl = fc.lock();) {
-                    fos.write(argToWrite.getBytes());
-                    // Records are always terminated with CRLF, whatever the platform.
-                    fos.write("\r\n".getBytes());
-                    // Forces data and metadata to disk before the file lock is released, so a
-                    // record is durable once Write returns.
+                    // A single write keeps every record together with its terminator.
+                    fos.write(data);
+                    // Forces data and metadata to disk before the file lock is released, so the
+                    // records are durable once Write or WriteAll returns.
                     fc.force(true);
                 }
             }
@@ -134,4 +186,20 @@
         }
     }
 
+    /**
+     * Encodes the records as the bytes that are appended to the file, one line per record.
+     * 
+     * @param argRecords (records to encode)
+     * @return the encoded bytes
+     * @throws IOException
+     */
+    private static byte[] encodeRecords(List<String> argRecords) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (String record : argRecords) {
+            buffer.write(record.getBytes());
+            buffer.write(RECORD_TERMINATOR);
+        }
+        return buffer.toByteArray();
+    }
+
 }
